The QR hand-over is only proven end to end for an owner who holds both halves of a dual bed. When the owner holds one side, the drawer opens the code screen at once, and the test only checks that the code there was logged by the server. Nothing shows that a second account can scan that code and join the free half. Bed binding, drawer navigation and the profile steps are also copied between tests, which makes a new scenario costly. Cover the one-side hand-over end to end and let the tests share those steps.

The first test, secondAccountScansTheOwnersCodeAndGetsTheOtherSide, walks the full path. It creates and signs in the owner, places a dual BedStandIn and binds it through scanNewBed. It turns storage on and presses btn_both on the side screen. It then opens MainActivitySec_, taps iv_personal and rl_authorize_bed, and lands on AuthorizedNotAllowedActivity_. There it picks the right half in a dialog and reaches AuthorizeBedActivity_. The QR bitmap is carried across freshPhone to a second account, which scans it, fills in its profile and ends up bound to the same bed.

The second test, ownerOnOneSideGetsTheCodeFromTheDrawer, repeats the same binding and drawer steps with btn_right. It stops at the code screen. It checks that the authorized_code extra matches a line in the server log and that the image view holds a BitmapDrawable.

That leaves a gap. The one-side owner is the shorter path, and probably the common one. Its code is never scanned by anybody. A code that is issued and logged but refused by the scanner, or that binds the second account to the wrong half, would pass today. The only end-to-end proof of the hand-over goes through the AuthorizedNotAllowedActivity_ detour and the side dialog, so it says nothing about the code the drawer issues directly.

What a third test would cost is plain from the file. Each scenario costs about a dozen lines of binding and drawer navigation before it reaches anything of interest. Joining on the second phone costs another twenty or so lines: the profile pickers, the confirm button, the wait for GarminSettingsActivity_ and the home-screen checks. Copying all of that a third time would leave three near-identical blocks to keep in step whenever the app's screens change.

I want three shared steps as private helpers in the test class. The first binds a dual bed for a new account and taps the authorise entry in the drawer. It takes the email, the serial and the side-screen button, and returns whatever activity the drawer started. Returning the started activity, rather than asserting its class inside the helper, matters here. In the first test it is AuthorizedNotAllowedActivity_ and in the others it is AuthorizeBedActivity_, so each test keeps its own assertEquals on the class.

The second helper moves to a fresh phone, creates and signs in the other account, and opens the scanner through btn_connect_existing_bed. The third shows the scanner a picture and runs the profile screen to the end. That covers the serial in SPUtil_, the hidden thickness field, the four pickers confirmed with iv_sure, the started GarminSettingsActivity_ and the home screen showing cl_home instead of home_empty.

I keep the scanner helper apart from the joining helper on purpose. The first test feeds a bad code ("0BADC0DE") between opening the scanner and showing it the real picture. It asserts the toast text "[Invalid parameters (1002)]" and that no activity was started. Those checks must stay exactly where they are, so opening the scanner and joining have to be separate calls, with the rejection check in between.

I considered a single helper taking an optional bad code, but that would hide a check that belongs only to the first test. I also considered moving all of this into BedTestBase. These steps are specific to the authorisation flow, and the base class probably serves the sibling tests in the package, so the helpers stay private here.

The getUserInfo assertions stay in the tests and out of the joining helper. The expected isAuthorized email differs per test, and the first test also checks the owner's side in the server log. Keeping them at the call site makes each test's claim readable: who authorised, which side, which bed.

Every check in the first two tests keeps its place and wording. The first test still asserts the class of the drawer's target, picks rb_right, asserts AuthorizeBedActivity_, reads the bitmap before freshPhone, and checks the rejected code, the profile flow, the home screen, the user info and the log line. Only the location of the shared lines changes.

The comments that explain why things happen move with them. These are the one about the account having to exist before logIn, the one about setDual enabling btn_both, the one about turnon leading to the side screen, and the one about next waiting up to its default 10000 ms. The comment before the joining call still says the same scanner keeps reading after the rejected code, which remains true.

The second test keeps its authorized_code and BitmapDrawable checks unchanged. Its setup shrinks to one call with "jon@example.com", "KSBT000011223" and R.id.btn_right.

The new test binds a fresh bed, KSBT000013579, for a third owner who presses btn_right, and asserts that the drawer goes straight to AuthorizeBedActivity_. As in the second test, it asserts that the code in the intent was logged by the server. It reads the QR bitmap, opens the scanner for another account and joins through the same helper. It then expects getUserInfo to report deviceId KSBT000013579 with bedSide 0 and bedMode 1, and isAuthorized naming the owner. It also expects the server log to record the owner on side 1.

Those expectations follow the first test, where keeping the right half is logged as side 1 and the second account is stored with bedSide 0. A right-side owner reached through btn_right probably produces the same record. Whether bedMode stays 1 when the owner never held both halves still has to be checked against the server. I expect it, because the mode probably reflects the dual bed rather than the owner's choice.

Concretely, take the owner "kim@example.com" on btn_right. Today no test scans such a code, and the only assertion is that "authorisation code " followed by the given code and " for bed " and the serial appears in the log. With the new test, the same bitmap shown to "lea@example.com" must lead to SelectWeightAndThicknessActivitySec_. It must store KSBT000013579 as the device ID and leave tv_select_thickness INVISIBLE. After confirming, it must start GarminSettingsActivity_, and the account must read back as bedSide 0 and authorised by kim@example.com. The first test's inputs, hal on btn_both keeping rb_right and ivy scanning, give exactly the same assertions as before.

The header comment currently describes two tests and says the bitmap is carried across freshPhone only in the first. That would become false, so it gains a sentence saying the third test carries the one-side owner's code across to a second account. All imports stay in use: the helpers use SelectConnectModelActivity_, SPUtil_, View, CameraStandIn and the activity classes, and the first test still uses Dialog, ShadowDialog, ShadowToast and assertNull.

@@ -4,7 +4,9 @@
  * opens the main screen and taps the authorise entry in the drawer. In the first test the QR
  * bitmap taken from the owner's screen is carried across freshPhone to the second account's
  * scanner, so the owner's steps must come first. The second test checks that an owner holding one
- * side reaches the code screen at once, with a code the server issued.
+ * side reaches the code screen at once, with a code the server issued. The third test carries the
+ * code of such a one-side owner across freshPhone as well, and checks that the second account is
+ * bound to the other half of the same bed.
  */
 package com.belririo.ergosportive.bed;
 
@@ -42,35 +44,44 @@
 public class AuthorizeBedTest extends BedTestBase {
 
     /**
+     * Signs in as a new account, binds a dual bed with the given serial, presses the given button on
+     * the side screen and taps the authorise entry in the main screen's drawer. Returns the screen
+     * the drawer entry started.
+     */
+    private Activity authoriseFromDrawer(String email, String serial, int sideButton) throws Exception {
+        // The account must exist on the server before logIn can sign in through the app's login
+        // screen.
+        account(email);
+        logIn(email);
+        BedStandIn bed = new BedStandIn(serial);
+        // Without setDual the side screen would not offer btn_both, and the owner could not hold
+        // both halves.
+        bed.setDual(true);
+        BedStandIn.place(bed);
+        Activity storage = scanNewBed(serial);
+        // Turning storage on is what leads from the data-storage screen on to the side screen.
+        storage.findViewById(R.id.turnon).performClick();
+        Activity side = next(storage);
+        side.findViewById(sideButton).performClick();
+        next(side);
+
+        Activity main = open(new Intent(app, MainActivitySec_.class));
+        main.findViewById(R.id.iv_personal).performClick();
+        main.findViewById(R.id.rl_authorize_bed).performClick();
+        return next(main);
+    }
+
+    /**
      * Full hand-over. The owner keeps the right half, and the second account scans the owner's
      * code and ends up bound to the same bed with the owner recorded as the one who authorised it.
      */
     @Test
     public void secondAccountScansTheOwnersCodeAndGetsTheOtherSide() throws Exception {
-        // The account must exist on the server before logIn can sign in through the app's login
-        // screen.
-        account("hal@example.com");
-        logIn("hal@example.com");
-        BedStandIn bed = new BedStandIn("KSBT000024680");
-        // Without setDual the side screen would not offer btn_both, and the owner could not hold
-        // both halves.
-        bed.setDual(true);
-        BedStandIn.place(bed);
-        Activity storage = scanNewBed("KSBT000024680");
-        // Turning storage on is what leads from the data-storage screen on to the side screen.
-        storage.findViewById(R.id.turnon).performClick();
-        Activity side = next(storage);
-        side.findViewById(R.id.btn_both).performClick();
-        next(side);
-
         // The owner sleeps on both halves, so authorising from the drawer first asks which half to keep.
-        Activity main = open(new Intent(app, MainActivitySec_.class));
-        main.findViewById(R.id.iv_personal).performClick();
-        main.findViewById(R.id.rl_authorize_bed).performClick();
         // Because the owner holds both halves, the drawer entry leads to
         // AuthorizedNotAllowedActivity_ rather than to the code screen that the second test
         // reaches directly.
-        Activity keep = next(main);
+        Activity keep = authoriseFromDrawer("hal@example.com", "KSBT000024680", R.id.btn_both);
         assertEquals(AuthorizedNotAllowedActivity_.class, keep.getClass());
         keep.findViewById(R.id.btn_select_bed_side).performClick();
         Dialog halves = ShadowDialog.getLatestDialog();
@@ -85,12 +96,7 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
 
         // Another phone, another account: the existing-bed path of the scanner.
-        freshPhone();
-        account("ivy@example.com");
-        logIn("ivy@example.com");
-        Activity mode = open(new Intent(app, SelectConnectModelActivity_.class));
-        mode.findViewById(R.id.btn_connect_existing_bed).performClick();
-        Activity scanner = next(mode);
+        Activity scanner = openExistingBedScanner("ivy@example.com");
         // A code the server rejects shows its error as a toast, and the scanner stays open to read
         // another picture.
         CameraStandIn.setPicture(qr("0BADC0DE"));
@@ -98,12 +104,74 @@
         assertEquals("[Invalid parameters (1002)]", texts(ShadowToast.getLatestToast().getView()).toString());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
 
-        // The same scanner keeps reading; next waits up to its default 10000 ms for the profile
-        // screen to be started.
+        // The same scanner keeps reading after the rejected code.
+        joinFromScanner(scanner, picture, "KSBT000024680");
+        String info = call("/user/getUserInfo", Constants.TOKEN, "{}");
+        // The second account is stored with bedSide 0, while the owner is logged on side 1.
+        assertTrue(info, info.contains("\"deviceId\":\"KSBT000024680\",\"bedSide\":0,\"bedMode\":1"));
+        assertTrue(info, info.contains("\"isAuthorized\":\"hal@example.com\""));
+        assertTrue(server.log().contains("hal@example.com sleeps on side 1 of bed KSBT000024680"));
+    }
+
+    /**
+     * With only the right side taken, the drawer entry goes straight to the code screen.
+     */
+    @Test
+    public void ownerOnOneSideGetsTheCodeFromTheDrawer() throws Exception {
+        Activity code = authoriseFromDrawer("jon@example.com", "KSBT000011223", R.id.btn_right);
+        assertEquals(AuthorizeBedActivity_.class, code.getClass());
+        // The code passed in the intent matches the one the server logged, so the screen shows a
+        // code the server issued.
+        String given = code.getIntent().getStringExtra("authorized_code");
+        assertTrue(server.log().contains("authorisation code " + given + " for bed KSBT000011223"));
+        assertTrue(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The code handed out straight from the drawer works as well: with the owner on the right side,
+     * the second account scanning it is bound to the other half of the same bed.
+     */
+    @Test
+    public void secondAccountScansTheCodeOfAnOwnerOnOneSide() throws Exception {
+        Activity code = authoriseFromDrawer("kim@example.com", "KSBT000013579", R.id.btn_right);
+        assertEquals(AuthorizeBedActivity_.class, code.getClass());
+        String given = code.getIntent().getStringExtra("authorized_code");
+        assertTrue(server.log().contains("authorisation code " + given + " for bed KSBT000013579"));
+        // Read before freshPhone clears the app's preferences.
+        Bitmap picture = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+
+        Activity scanner = openExistingBedScanner("lea@example.com");
+        joinFromScanner(scanner, picture, "KSBT000013579");
+        String info = call("/user/getUserInfo", Constants.TOKEN, "{}");
+        // The owner chose the right half on the side screen, so the second account gets side 0.
+        assertTrue(info, info.contains("\"deviceId\":\"KSBT000013579\",\"bedSide\":0,\"bedMode\":1"));
+        assertTrue(info, info.contains("\"isAuthorized\":\"kim@example.com\""));
+        assertTrue(server.log().contains("kim@example.com sleeps on side 1 of bed KSBT000013579"));
+    }
+
+    /**
+     * Moves to another phone, signs in as a new account and opens the scanner on the existing-bed
+     * path of the connect screen.
+     */
+    private Activity openExistingBedScanner(String email) throws Exception {
+        freshPhone();
+        account(email);
+        logIn(email);
+        Activity mode = open(new Intent(app, SelectConnectModelActivity_.class));
+        mode.findViewById(R.id.btn_connect_existing_bed).performClick();
+        return next(mode);
+    }
+
+    /**
+     * Shows the scanner the owner's code, fills in the sleeper profile with the pickers' preset
+     * values and checks that the account ends on the home screen of the bed with the given serial.
+     */
+    private void joinFromScanner(Activity scanner, Bitmap picture, String serial) throws Exception {
+        // next waits up to its default 10000 ms for the profile screen to be started.
         CameraStandIn.setPicture(picture);
         Activity profile = next(scanner);
         assertEquals(SelectWeightAndThicknessActivitySec_.class, profile.getClass());
-        assertEquals("KSBT000024680", new SPUtil_(app).deviceID().get());
+        assertEquals(serial, new SPUtil_(app).deviceID().get());
         // An authorised sleeper gives no mattress thickness: the bed's owner did.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.tv_select_thickness).getVisibility());
         // Each field is opened and its picker confirmed with iv_sure, keeping the picker's preset
@@ -121,38 +189,5 @@
         // The home screen shows its bed content, not the empty state, for the authorised account.
         assertEquals(View.GONE, home.findViewById(R.id.home_empty).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_home).getVisibility());
-        String info = call("/user/getUserInfo", Constants.TOKEN, "{}");
-        // The second account is stored with bedSide 0, while the owner is logged on side 1.
-        assertTrue(info, info.contains("\"deviceId\":\"KSBT000024680\",\"bedSide\":0,\"bedMode\":1"));
-        assertTrue(info, info.contains("\"isAuthorized\":\"hal@example.com\""));
-        assertTrue(server.log().contains("hal@example.com sleeps on side 1 of bed KSBT000024680"));
-    }
-
-    /**
-     * With only the right side taken, the drawer entry goes straight to the code screen.
-     */
-    @Test
-    public void ownerOnOneSideGetsTheCodeFromTheDrawer() throws Exception {
-        account("jon@example.com");
-        logIn("jon@example.com");
-        BedStandIn bed = new BedStandIn("KSBT000011223");
-        bed.setDual(true);
-        BedStandIn.place(bed);
-        Activity storage = scanNewBed("KSBT000011223");
-        storage.findViewById(R.id.turnon).performClick();
-        Activity side = next(storage);
-        side.findViewById(R.id.btn_right).performClick();
-        next(side);
-
-        Activity main = open(new Intent(app, MainActivitySec_.class));
-        main.findViewById(R.id.iv_personal).performClick();
-        main.findViewById(R.id.rl_authorize_bed).performClick();
-        Activity code = next(main);
-        assertEquals(AuthorizeBedActivity_.class, code.getClass());
-        // The code passed in the intent matches the one the server logged, so the screen shows a
-        // code the server issued.
-        String given = code.getIntent().getStringExtra("authorized_code");
-        assertTrue(server.log().contains("authorisation code " + given + " for bed KSBT000011223"));
-        assertTrue(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
     }
 }
